logAdsAction and logAdsActionMulti each end with the same two try blocks that forward CLICKED and IMPRESSION results to Adjust. If one copy changes and the other does not, the two ad-tracking paths will quietly disagree about what reaches Adjust. The rule for which results are forwarded should live in one place. What gets sent, and when, must stay exactly as it is today.

Both ad-action builders finish in the same way. After the AD_TRACK bundle is sent and its own catch has run, there are two independent try blocks. The first checks for StatusAdsResult.CLICKED, and the second for StatusAdsResult.IMPRESSION. Each block copies instance into a local, reads AdsCache.tokenAdjust into an unused local, calls trackAdjustEvent with the same literal token, and wraps any Throwable with ResultKt.createFailure. The only differences between the two methods are the local names (unit/unit2 against unit2/unit3, th/th2 against th2/th3). This is copy-paste, and it puts the Adjust rule in four blocks across two methods.

I want one private method that takes the StatusAdsResult and holds that rule. Both builders call it at the point where the blocks now sit. Inside it, the two checks become a single condition, CLICKED or IMPRESSION, in a single try. This keeps behaviour because the two original blocks are mutually exclusive: one status value can match at most one of them. So today at most one trackAdjustEvent call happens per ad action, and that stays true. If that call throws, the old code swallowed the exception and then evaluated a check that could not match. The new code swallows it in the one catch. Neither path lets it reach the caller. I keep the read of AdsCache.tokenAdjust inside the helper rather than drop it, because a static field read can trigger class initialisation and I don't want to change that as a side effect. I also keep the call going through instance, as the current blocks do.

I could have moved the whole AD_TRACK bundle building into a shared method as well, since the two methods overlap heavily there too. But they differ on purpose. logAdsAction adds ads_name, ads_custom_id and script_name, and it guards its multiValue loop with an inner try. logAdsActionMulti lets a bad Pair drop the whole event. Merging those would either change behaviour or need several flags. The Adjust tail is the part that is truly identical, so it is the part to share.

The call must stay outside and after each method's Firebase try/catch. Today a failure while building or logging the bundle does not stop the Adjust forwarding, and that ordering has to hold. Callers pass the same arguments and see the same effects, so none of them needs to change. trackAdjustEvent itself is untouched and still public and unguarded for direct callers.

Take an example. A call to logAdsAction with StatusAdsResult.CLICKED currently enters the first block, calls trackAdjustEvent once, then skips the IMPRESSION block. With the helper, the combined condition is true and trackAdjustEvent is called once. The same holds for IMPRESSION through logAdsActionMulti. For any other status value, both old blocks skip, and the new condition is false, so Adjust is never called. A test should mock Adjust and check three things for both builders: exactly one trackAdjustEvent attempt for CLICKED and for IMPRESSION, none for other results, and an attempt even when the Firebase logging part throws.

@@ -346,26 +346,7 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
-        try {
-            if (statusResult == StatusAdsResult.CLICKED) {
-                AnalyticsTracker analyticsTracker = instance;
-                ArrayList<String> adjustTokens = AdsCache.tokenAdjust;
-                analyticsTracker.trackAdjustEvent("");
-            }
-            Unit unit2 = Unit.INSTANCE;
-        } catch (Throwable th2) {
-            ResultKt.createFailure(th2);
-        }
-        try {
-            if (statusResult == StatusAdsResult.IMPRESSION) {
-                AnalyticsTracker analyticsTracker2 = instance;
-                ArrayList<String> adjustTokens2 = AdsCache.tokenAdjust;
-                analyticsTracker2.trackAdjustEvent("");
-            }
-            Unit unit3 = Unit.INSTANCE;
-        } catch (Throwable th3) {
-            ResultKt.createFailure(th3);
-        }
+        trackAdjustForResult(statusResult);
     }
 
     /**
@@ -398,25 +379,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            if (statusResult == StatusAdsResult.CLICKED) {
-                AnalyticsTracker analyticsTracker = instance;
+        trackAdjustForResult(statusResult);
+    }
+
+    private void trackAdjustForResult(StatusAdsResult statusResult) {
+        // Only CLICKED and IMPRESSION results are forwarded to Adjust; any failure there is
+        // discarded so it never reaches the ad-action caller.
+        try {
+            if (statusResult == StatusAdsResult.CLICKED || statusResult == StatusAdsResult.IMPRESSION) {
                 ArrayList<String> adjustTokens = AdsCache.tokenAdjust;
-                analyticsTracker.trackAdjustEvent("");
+                instance.trackAdjustEvent("");
             }
             Unit unit = Unit.INSTANCE;
         } catch (Throwable th) {
             ResultKt.createFailure(th);
-        }
-        try {
-            if (statusResult == StatusAdsResult.IMPRESSION) {
-                AnalyticsTracker analyticsTracker2 = instance;
-                ArrayList<String> adjustTokens2 = AdsCache.tokenAdjust;
-                analyticsTracker2.trackAdjustEvent("");
-            }
-            Unit unit2 = Unit.INSTANCE;
-        } catch (Throwable th2) {
-            ResultKt.createFailure(th2);
         }
     }
 
